A render priority given to a renderable instance only reaches whatever is attached at that moment. If it is set before any geometry or model is there, or the geometry or model is later replaced, the new content draws with its own default priority and the caller's choice is silently lost. Make the priority a lasting setting of the instance: it can be set at any time, needs no renderer while nothing is attached, and applies to every geometry or model attached afterwards. Instances that never receive a priority should draw as they do today. This matters for overlays and transparent content that depend on draw order.

Today setRenderPriority is a pure pass-through. If modelId is nonzero and model is set, it forwards the number to the model; otherwise it fetches the engine and calls setPriority on whatever component the RenderableManager finds for the entity. Nothing in the instance remembers the number. Neither of the places where content arrives, the builder.build call for geometry and the prepareForDraw call for a model, mentions priority at all.

That makes the result depend on call order. FilamentRenderable constructs the instance first and hands it a model, a geometry and a material through separate update calls, so there is a window in which an instance exists with nothing to draw. A priority set in that window goes down the else branch to an entity that probably has no renderable component yet, and I expect Filament to ignore it there. The same loss happens later: a newly built component starts from the engine's default, and a newly attached model starts from whatever it carries itself.

Take a caller that sets 7 on a fresh instance and then gets its geometry. Under the present lines modelId is 0, so setPriority runs with 7 against the empty entity, and the later build call produces a component with no trace of that 7. With the new lines the 7 is stored in renderPriority, no engine call is made because geometryId is still 0, and right after build the stored 7 is set on the new component. For models, say one with id 11 is attached, priority 2 is set, and then a model with id 12 replaces it. Today the second model is only prepared for drawing; afterwards it is also told 2.

I keep the value in a nullable Integer rather than an int with a preset default. An int would force me to pick a number that matches Filament's own default and, worse, would overwrite a priority that a model may bring with it. With null meaning that nobody has asked, both attach paths skip the priority call entirely, so untouched instances keep drawing as they do now.

For the geometry path I considered handing the priority to the RenderableManager.Builder before build. I prefer setting it on the finished component through the same setPriority call that setRenderPriority already uses, so a given number goes through one route whether it comes before or after the geometry, and I do not have to wonder whether the two treat out-of-range values alike. A small helper, applyEntityRenderPriority, holds that call for both places. The model path needs no helper, since it is a single call on the model.

The else branch becomes conditional on a nonzero geometryId, which should be exactly the state in which the entity has its own component. A side effect is that getRendererOrDie is no longer reached when nothing is attached, so setting a priority that early stops needing a renderer. That is wanted, because there is nothing to apply yet. With geometry attached the renderer is still required, as before. The value is stored before either branch runs, so it is on record even if that lookup fails.

On the model side I apply the priority after prepareForDraw, in case preparation sets up the parts that the priority has to reach. Whether prepareForDraw finishes that work synchronously still has to be checked in FilamentModel. The branch that only calls updateMaterialInstances for an already attached model stays as it is; the priority was handed over when that model was attached or when the setter ran.

A test should pin down four things: a priority set before the first geometry ends up on the built component; it survives a change to a geometry with a different id; it reaches both a first model and its replacement; and an instance that never had one set makes no priority call on either path. It is also worth checking that a second setRenderPriority replaces the first, so that 2 followed by 5 leaves 5 on the next attached content, and that calling it on an empty instance without a renderer does not fail.

@@ -37,6 +37,12 @@
     int modelId = 0;
     FilamentMaterialInstance materialInstance;
     FilamentModel model = null;
+    /**
+     * Priority last requested through setRenderPriority, or null if none was requested. It is
+     * applied again to each geometry or model attached later. While it is null, attached content
+     * keeps its own default priority.
+     */
+    private Integer renderPriority = null;
 
     public FilamentRenderableInstance(FilamentRenderer renderer, TransformProvider provider, Renderable renderable) {
         super(provider, renderable);
@@ -61,18 +67,28 @@
     }
 
     /**
-     * Uses the model's own priority setting when a model is attached. Otherwise it sets the
-     * priority on the entity's renderable component.
+     * Remembers the priority for this instance and applies it to the attached content. Uses the
+     * model's own priority setting when a model is attached, and the entity's renderable component
+     * when a geometry is attached. With neither attached, the priority takes effect as soon as
+     * one of them is.
      */
     @Override
     public void setRenderPriority(int priority) {
+        renderPriority = priority;
         if (modelId != 0 && model != null) {
             model.setRenderPriority(priority);
-        } else {
-            Engine engine = ((FilamentRenderer) getRendererOrDie()).getEngine();
-            RenderableManager rm = engine.getRenderableManager();
-            rm.setPriority(rm.getInstance(entity), priority);
-        }
+        } else if (geometryId != 0) {
+            applyEntityRenderPriority(((FilamentRenderer) getRendererOrDie()).getEngine());
+        }
+    }
+
+    /**
+     * Sets the remembered priority on the entity's renderable component. Only call this when a
+     * priority was requested and the component exists.
+     */
+    private void applyEntityRenderPriority(Engine engine) {
+        RenderableManager rm = engine.getRenderableManager();
+        rm.setPriority(rm.getInstance(entity), renderPriority);
     }
 
     public void updateGeometry(FilamentRenderer renderer, FilamentGeometry geometry) {
@@ -120,6 +136,11 @@
             }
 
             builder.build(renderer.getEngine(), entity);
+
+            // A new component starts with the default priority, so a requested one is set again.
+            if (renderPriority != null) {
+                applyEntityRenderPriority(renderer.getEngine());
+            }
         }
     }
 
@@ -196,6 +217,10 @@
         if (this.modelId != modelId && modelId != 0) {
             this.modelId = modelId;
             model.prepareForDraw(entity, (FilamentMaterialParameters) getMaterialParameters());
+            // The priority may have been requested before this model was attached.
+            if (renderPriority != null) {
+                model.setRenderPriority(renderPriority);
+            }
         } else if (model != null) {
             model.updateMaterialInstances();
         }
